The wheel adapter for choosing a patient card breaks or shows wrong rows on some inputs. A negative index passes the current range check and makes the list lookup throw. A null entry in the card list causes a crash when its account is read. For an index past the end, a reused row keeps the previous card's account and number, so the picker can show a card that is not there. Out-of-range indexes and null entries should give an empty row and empty item text instead, with no crash and no stale content.

The adapter turns a list of PatientCardListRes entries into wheel rows. getItemText returns an entry's patient account, and getItem fills two text views with the account and the card number. Both methods guard their lookup with the same test: `null != dataList && index < dataList.size()`. That test only bounds the index from above.

The first gap is the lower bound. A negative index satisfies `index < dataList.size()` for any list, so `dataList.get(index)` runs and throws IndexOutOfBoundsException. A wheel normally asks only for valid positions, but during scrolling, or when the list is swapped through setDataList while the wheel still holds an older current item, an index of -1 is realistic. The adapter should answer that with an empty row rather than a crash.

The second gap is a null element. The list comes straight from setDataList and is not copied or filtered, so a response list with a null slot reaches `dataList.get(index).getPatAccount()` and throws NullPointerException in both methods.

The third gap is in getItem, and the file's own comment admits it: "For an index past the end, the text views keep their previous content." A cachedView is a recycled row. If it last showed card A and is now asked for an index past the end, the lookup is skipped and the row keeps showing card A's account and number. That is worse than a blank row, because the user sees a card that does not exist at that position.

I want one lookup that encodes every rule. A small private helper, getEntry, returns the entry when dataList is non-null, the index is at least 0 and below the size, and otherwise returns null. A null element also comes back as null, so callers have a single case to handle. I prefer this to adding `index >= 0` to both existing conditions. That would fix the negative index, but the null-element check would still have to be written twice, and the two copies could drift apart again.

getItemText then returns "" when getEntry gives null. That empty-string fallback already exists today, so callers see the same value for the cases that already worked. When the entry exists but its account is null, the current code assigns null to content and returns it. I also map that to "", because the method's documented contract is an empty string for anything it cannot show, and the wheel base class probably measures or draws that text. The account already goes into a CharSequence variable today, so holding it in a CharSequence local and checking it for null compiles against whatever getPatAccount returns.

In getItem, a null entry now clears both text views to "", and a valid entry is written as before. I leave the setText calls for a valid entry alone. TextView.setText already shows an empty text for null, so wrapping those values would add nothing, and wrapping getPatCardNum would mean guessing its return type. The two findViewById lookups stay per call, as the header describes.

getItemsCount keeps its current behaviour. A null entry still counts as a row, so wheel positions keep matching list indexes and setDataList callers do not see positions shift. I only extend its comment to say so. The file header also needs updating: it should say that out-of-range indexes and null entries give empty text and clear reused rows. The inline comment about stale content in getItem becomes false and has to be replaced.

Some concrete values. Take a list of two valid entries. For getItemText(-1), the current code evaluates -1 < 2 as true and calls get(-1), which throws. The new code gets null from getEntry and returns "". For getItem(2, rowShowingEntry0, parent), the current code skips the block, and the returned row still shows entry 0's account and card number. The new code sets both views to "". With a list of [entryA, null], getItemText(1) currently throws NullPointerException on getPatAccount, and the new code returns "". getItemText(0) returns entryA's account in both versions.

A test should pin down each of these. It should check getItemText for -1, for size, for a null element and for an entry whose account is null, all returning "". It should check getItem with a recycled view that previously showed real data and is then given an out-of-range index, with both text views ending empty. It should check that getItemsCount for a list containing a null still equals the list size. It should also check that a null list still gives zero items and empty text, so the existing null-list behaviour is unchanged.

Nothing outside the file has to change. The public and overridden signatures stay the same, getDataList still returns the exact list passed in, and the only behaviour a caller can notice is that cases which used to throw or show stale text now give empty rows, and that an entry whose account is null now gives "" instead of null as its item text.

@@ -2,8 +2,10 @@
  * Feeds a wheel picker from a list of PatientCardListRes entries, showing each entry's patient
  * account as the row name and its card number as the description. getItemText returns the account
  * only. The list comes in through setDataList and is handed back unchanged by getDataList; a null
- * list gives zero items. Row views are inflated once and reused, but no holder is kept, so both
- * text views are looked up again on every getItem call.
+ * list gives zero items. A negative index, an index at or past the end, or a null entry in the
+ * list gives an empty item text and clears a reused row instead of failing or keeping old content.
+ * Row views are inflated once and reused, but no holder is kept, so both text views are looked up
+ * again on every getItem call.
  */
 package com.wellebex.patient.v1.adapter;
 
@@ -44,7 +46,8 @@
 
 	@Override
 	public int getItemsCount() {
-		// A null list counts as empty.
+		// A null list counts as empty. Null entries still occupy a row so wheel positions keep
+		// matching list indexes.
 		return (null == dataList) ? 0 : dataList.size();
 	}
 
@@ -58,12 +61,14 @@
 	@Override
 	protected
 	CharSequence getItemText(int index) {
-		CharSequence content = "";
-		// Falls back to an empty string when the list is null or the index is at or past the end.
-		if (null != dataList && index < dataList.size()) {
-			content = dataList.get(index).getPatAccount();
+		// Falls back to an empty string when the list is null, the index is negative or at or past
+		// the end, the entry is null, or the entry has no account.
+		PatientCardListRes entry = getEntry(index);
+		if (null == entry) {
+			return "";
 		}
-		return content;
+		CharSequence content = entry.getPatAccount();
+		return (null == content) ? "" : content;
 	}
 
 	@Override
@@ -74,6 +79,17 @@
 	@Override
 	public void setDataList(List<PatientCardListRes> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list is null, the index is
+	 * negative or at or past the end, or the entry itself is null.
+	 */
+	private PatientCardListRes getEntry(int index) {
+		if (null == dataList || index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
 	}
 
 	@Override
@@ -89,10 +105,15 @@
 		}
 		TextView tvPatCardName = (TextView) view.findViewById(R.id.tv_pat_card_item_name);
 		TextView tvPatCardDesc = (TextView) view.findViewById(R.id.tv_pat_card_item_desc);
-		// For an index past the end, the text views keep their previous content.
-		if (null != dataList && index < dataList.size()) {
-			tvPatCardName.setText(dataList.get(index).getPatAccount());
-			tvPatCardDesc.setText(dataList.get(index).getPatCardNum());
+		PatientCardListRes entry = getEntry(index);
+		// An index outside the list or a null entry clears a reused row instead of leaving the
+		// previous entry's account and card number on screen.
+		if (null == entry) {
+			tvPatCardName.setText("");
+			tvPatCardDesc.setText("");
+		} else {
+			tvPatCardName.setText(entry.getPatAccount());
+			tvPatCardDesc.setText(entry.getPatCardNum());
 		}
 		return view;
 	}
